The database class provides its file name, but no way to open the database, so every place that needs one must assemble class and name itself. Let the class supply this starting point, on disk by default or in memory, so tests can use the real schema without leaving data behind.

The companion object of AppDataBase holds only DATABASE_NAME. Anyone who wants an instance has to call Room directly and pass a context, the class and that constant. Nothing ties the three together, so a second caller could pass a different string and silently open a separate, empty file. A test that wants throwaway data must likewise know which other Room call to use. The application class keeps a nullable AppDataBase property, so the assembly probably happens there today; that still has to be checked before moving it over.

I put a function called builder in the companion object, next to the constant it uses. It returns a RoomDatabase.Builder and not a finished database, because options such as migrations or a destructive fallback are the caller's decision, and I do not want to fix them here unnoticed. I also do not keep an instance in the companion object: the application already has a property for that, and a second holder would raise the question of which one is right. The choice between disk and memory is a Boolean parameter, inMemory, that defaults to false, so the ordinary call stays short.

With the present code, the only thing a caller can get from the companion object is the name. With the new code, AppDataBase.builder(context).build() gives a database stored under DATABASE_NAME, and AppDataBase.builder(context, inMemory = true).build() gives one that has no file and loses its rows when it is closed. Both use AppDataBase::class.java, so the entities and the converter are the same in each case.

The function passes context.applicationContext on, so handing it an activity does not keep that activity alive. The value of DATABASE_NAME stays as it is, so existing installations keep their file. The header comment describes the companion object as holding just a name, so it needs to mention the builder too. A test should write a row through an in-memory database, close it, build another and find it empty, and should check that the default call creates a file named DATABASE_NAME.

@@ -2,11 +2,14 @@
  * Declares the Room database that holds the ten entity tables and hands out one DAO per table
  * through abstract properties, whose implementations Room generates. List columns in any entity
  * are stored as strings by StringListConverter, which is registered once for the whole database.
- * The companion object holds a fixed name string for the database.
+ * The companion object holds a fixed name string for the database and starts a builder for it,
+ * either on disk or in memory.
  */
 package com.normevik.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.normevik.database.converters.StringListConverter
@@ -71,5 +74,19 @@
 
     companion object {
         const val DATABASE_NAME = "guigo_database"
+
+        /**
+         * Starts a builder for this database. By default the data is stored under [DATABASE_NAME];
+         * with [inMemory] set, nothing is written to disk and the data is gone after closing.
+         * Migrations and other options are left for the caller to add before building.
+         */
+        fun builder(context: Context, inMemory: Boolean = false): RoomDatabase.Builder<AppDataBase> {
+            val appContext = context.applicationContext
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDataBase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDataBase::class.java, DATABASE_NAME)
+            }
+        }
     }
 }
